This lambda exists to be the restart scope of a MainContent call, but it only covers the replay half of that job. Every composable that uses it has to close its restart group itself, check whether the runtime wants a scope, build the lambda with all sixteen arguments in the right order and hand it over. That boilerplate is long and easy to get wrong. The same is true of replaying: the only entry point takes a boxed changed value that is then ignored. Closing the group and registering the replay should be one call, and a replay should need only a composer.

Today the class captures thirteen MainContent arguments and three flag words in its constructor. Its two-argument invoke casts the first argument to a Composer, unboxes the second and discards it, and then calls ComposeHelpers.MainContent. In that call, flagsA with its lowest bit set and flagsB go through h0_2.T, and flagsC is passed as stored. So the lambda already knows how to replay. What it does not do is get itself registered. That part is left entirely to whoever creates it.

Registration always follows the same steps. The caller ends the restart group on the composer. If the runtime returns a scope, the caller builds a ForwardingLambda from exactly the parameters it was called with and passes it to that scope's updateScope. With sixteen positional arguments, several of them Function1 values of the same raw type, a caller can swap onSwipe and onClose or pass $changed1 where $changed belongs, and nothing will complain. The class that owns the argument order is the right place to own the registration too.

I plan to add a static register method. It takes the composer followed by the constructor's parameters in the constructor's order. It calls endRestartGroup on the composer and returns null when no scope comes back. Otherwise it constructs the lambda, passes it to updateScope and returns it. ScopeUpdateScope comes from androidx.compose.runtime, a package the file already imports from, so one new import is enough. Returning the lambda rather than void gives callers and tests a handle on what was registered, and the null return makes the no-scope case plain.

I consider putting registration in the constructor by passing the composer in, but that would make constructing the object depend on composer state. It would also break anyone who constructs the lambda today. A static method leaves the constructor and every public field as they are. Code that builds the lambda by hand keeps working.

The second gap is replay. invoke is the only way to run the captured call, so it always needs an Object composer and an Object changed value that is unboxed and thrown away. I plan to move the MainContent call into a public replay method that takes a Composer. invoke then calls it after the same cast and the same unboxing. Keeping the unboxing line means invoke still fails the same way on a null or non-Number second argument. The arguments, the flagsA | 1, both h0_2.T wrappings and flagsC are unchanged, only in a new place. The comment on argument order moves with them, so it stays true.

Here is an example. Suppose a composable is entered with $changed = 6, $changed1 = 0 and $default = 4096, and the runtime returns a scope. Under the present lines, the caller must write the endRestartGroup check and the sixteen-argument constructor call itself. A later restart then calls MainContent with h0_2.T(7), h0_2.T(0) and 4096. Under the new lines, register with those same values produces the same registered lambda and the same MainContent arguments on restart. If the runtime returns no scope, register returns null and allocates nothing, which matches what a correct hand-written check would do.

The edge cases are the null scope, and a composer whose restart group was never started. The second is a caller error that endRestartGroup reports by itself, so register adds no checks of its own. Because ForwardingLambda implements the raw Function2, passing it to updateScope compiles as an unchecked conversion, which is the same way it is used as a Function2 today. The header comment has to say that the class can now also close the group and register itself. Otherwise the comment describes only half of what the class does.

A test should use a fake composer whose endRestartGroup returns null and check that register returns null. With a fake scope, it should check that updateScope receives the returned instance and that its fields equal the arguments in order. It should also check that invoke and replay, given the same composer, produce the identical MainContent call, with the lowest bit of flagsA set and flagsC untouched.

@@ -2,7 +2,10 @@
  * Captures every argument of a ComposeHelpers.MainContent call, including three flag words, and
  * replays that call whenever the two-argument invoke runs with a composer. Only the composer comes
  * from the invoke arguments, so each replay reuses the callbacks, model, padding and flags fixed
- * at construction.
+ * at construction. The static register method closes the caller's restart group and, when the
+ * runtime hands back a scope, installs a new instance as that scope's replay, so call sites do not
+ * repeat the sixteen-argument construction themselves. replay runs the captured call directly
+ * against a composer without going through the boxed invoke arguments.
  */
 package app.adaptive;
 
@@ -10,6 +13,7 @@
 import m7.h0_2;
 import app.post.screen.PostScreen;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.ScopeUpdateScope;
 import app.compose.util.ComposeHelpers;
 
 public final class ForwardingLambda extends ol.m_2 implements kotlin.jvm.functions.Function2 {
@@ -57,13 +61,37 @@
         this.flagsC = $default;
     }
 
+    /**
+     * Ends the current restart group of $composer and, if the runtime returns a scope, registers a
+     * ForwardingLambda built from the given arguments as that scope's replay. The arguments follow
+     * the constructor's order. Returns the registered lambda, or null when no scope was returned and
+     * nothing was created.
+     */
+    public static ForwardingLambda register(androidx.compose.runtime.Composer $composer, SnackbarHostState sheetState, PostScreen uiModel, State padding, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onSwipe, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function4 content, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 body, androidx.compose.ui.Modifier pagerState, int $changed, int $changed1, int $default) {
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ForwardingLambda lambda = new ForwardingLambda(sheetState, uiModel, padding, onItemClick, onLongClick, onSwipe, onClose, onClick, content, onOpen, onSelect, body, pagerState, $changed, $changed1, $default);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay($composer);
+        return al.b0_2.a;
+    }
+
+    /**
+     * Runs the captured MainContent call against $composer. This is the call invoke makes after
+     * casting its first argument; the boxed changed argument of invoke plays no part in it.
+     */
+    public final void replay(androidx.compose.runtime.Composer $composer) {
         // Arguments keep the constructor's order; flagsA with its lowest bit set and flagsB both
         // go through h0_2.T, while flagsC is passed as stored.
         ComposeHelpers.MainContent(this.sheetState, this.uiModel, this.padding, this.onItemClick, this.onLongClick, this.onSwipe, this.onClose, this.onClick, this.content, this.onOpen, this.onSelect, this.body, this.pagerState, $composer, h0_2.T(this.flagsA | 1), h0_2.T(this.flagsB), this.flagsC);
-        return al.b0_2.a;
     }
 }
